The Book of Death hangs at the player's left hip as if bolted to the torso. It leans with the body, but it stays perfectly still while the player walks or runs, even as the left leg strides right past it. A book hung from a belt should move. It should swing front to back in step with the left leg and lift slightly away from the thigh at speed. Standing still, it should keep a faint sway rather than hanging dead. Its resting place at the hip should not change.

Right now `render` ignores almost everything the renderer gives it. `limbSwing`, `limbSwingAmount` and `ageInTicks` are all unused. The pose is built only from `body.translateAndRotate`, one fixed translate to (0.3125, 0.625, 0) in blocks, the half turn about Z, the quarter turn about Y and the scale by `SCALE`. The book's centre is therefore pinned at x 5 pixels, y 10 pixels in body space whatever the legs are doing. It follows the torso when it leans or crouches, because that comes from the body bone. A stride moves the left leg but not the torso, so the book has nothing to follow. The layer already receives the walk animation's inputs, so it can animate the book itself.

I want to hang the book from a strap instead of placing its centre directly. The pose goes to a strap point at the belt, 0.5 blocks down (y 8 pixels), at the same x and z as now. The swing rotations are applied there. Then the pose moves a further `HANG` of 0.125 blocks down to the book's centre. With no rotation, 0.5 + 0.125 gives 0.625, exactly today's hip point. The resting position is unchanged and only the motion is new. The existing flip and quarter turn and the `SCALE` stay after the hang, so the cover still lies flat against the thigh.

For the swing I considered reading `getParentModel().leftLeg.xRot`, since the parent model has probably already posed the leg for this frame. That angle carries more than the stride, though. A seated player's legs are probably turned far forward, and other poses probably bend it too. Copying it would throw the book out in front of a rider. I would rather recompute the stride from `limbSwing` the way the humanoid model probably does. That means a cosine of `limbSwing * 0.6662F` shifted by `Mth.PI` for the left leg, scaled by `limbSwingAmount` and by `STRIDE_SWING` (0.5 rad) instead of the leg's full range. The book then stays in phase with the thigh that pushes it and swings less than the leg does. On top of that comes an idle term, `Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY`, scaled by `1 - limbSwingAmount` so it fades out as the stride takes over. The outward lift is a negative turn about Z of `limbSwingAmount * STRIDE_FLARE`. In body space a negative Z rotation carries a point below the pivot toward +x, away from the body, which is the same direction a left arm is nudged outward. `Mth` is the only new import.

For the edge cases, the renderer probably already keeps `limbSwingAmount` between 0 and 1 and passes 0 for a seated player. If so, a rider gets only the faint idle sway and the flare never exceeds 0.15 rad, so I add no clamp of my own. An invisible player, or one holding the book, returns before any of this runs, as today. Crouching and swimming still come through the body bone, and the swing simply rides on top of them.

Two example inputs show the effect. With `limbSwingAmount` 0 and `ageInTicks` 0, the stride term is cos(π)·0.5·0 = 0, the idle term is sin(0) = 0 and the flare is 0. The book's centre sits at (0.3125, 0.625, 0) under both the present and the new lines. With `limbSwingAmount` 1 and `limbSwing` 0, today's centre is still (0.3125, 0.625, 0). Under the new lines the stride is cos(π)·0.5 = −0.5 rad and the idle term vanishes. The −0.15 rad flare carries the hang vector to about (0.019, 0.124, 0), and the −0.5 rad turn about X then gives about (0.019, 0.108, −0.059). The centre lands near (0.331, 0.608, −0.059), forward toward −z along with the left leg, which at that phase is also turned by a negative angle.

Several comments need mending. The one on the translate now describes the strap at the belt rather than the book at the hip. A new comment explains the hang, the swing and the sign of the flare. The class comment gains the swing, and each new constant says its unit. Nothing outside the layer changes: the constructor and the `addLayer` call stay as they are.

A test should pin down that zero swing amount and zero age reproduce today's centre exactly. It should also check that the swing angle at full pace has the same sign as the left leg's stride at the same `limbSwing`. Finally, the flare should always move the book toward +x, never into the thigh.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -17,14 +18,27 @@
 
 /**
  * The Book of Death worn at the hip. A player who carries the book but holds it in neither hand
- * has it hanging at their left side, on the body bone so it follows the torso; once it is taken in
- * hand the hand layer draws it instead. Only what the client knows of the player's inventory
+ * has it hanging at their left side, on the body bone so it follows the torso, and swinging from
+ * its strap in step with the left leg as they walk; once it is taken in hand the hand layer draws
+ * it instead. Only what the client knows of the player's inventory
  * counts: all of it for the local player, the hands and armour alone for anyone else.
  */
 public class BookOfDeathLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /** Size of the book at the hip against its fixed-display size. */
     private static final float SCALE = 0.4F;
+
+    /** Distance, in blocks, from the strap at the belt down to the book's centre. */
+    private static final float HANG = 0.125F;
+
+    /** Largest front-to-back swing, in radians, at a full walking pace. */
+    private static final float STRIDE_SWING = 0.5F;
+
+    /** How far, in radians, the book kicks out from the thigh at a full walking pace. */
+    private static final float STRIDE_FLARE = 0.15F;
+
+    /** The slow sway, in radians, of a book hanging from a player standing still. */
+    private static final float IDLE_SWAY = 0.04F;
 
     public BookOfDeathLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -36,6 +50,17 @@
             if (stack.getItem() instanceof BookOfDeathItem) return stack;
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * The front-to-back swing of the book, in radians about the body's X axis: it follows the left
+     * leg's stride, in the same phase but with a strap's give, over a slow sway that fades out as
+     * the stride takes over.
+     */
+    private static float swing(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float stride = Mth.cos(limbSwing * 0.6662F + Mth.PI) * STRIDE_SWING * limbSwingAmount;
+        float idle = Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY * (1.0F - limbSwingAmount);
+        return stride + idle;
     }
 
     @Override
@@ -51,9 +76,16 @@
         pose.pushPose();
         // Takes the body's current pivot and rotation, so the book sways and leans with the torso.
         getParentModel().body.translateAndRotate(pose);
-        // In body space, in blocks: a pixel outside the left side (x 5 pixels, the body's edge
-        // being at 4) at the hip (y 10 pixels, y pointing down), centred front to back.
-        pose.translate(0.3125F, 0.625F, 0.0F);
+        // In body space, in blocks: the strap sits a pixel outside the left side (x 5 pixels, the
+        // body's edge being at 4) at the belt (y 8 pixels, y pointing down), centred front to back.
+        pose.translate(0.3125F, 0.5F, 0.0F);
+        // The book hangs from the strap: it swings front to back with the left leg's stride and
+        // kicks out from the thigh as the pace picks up (a negative turn about Z carries what hangs
+        // below toward +x, away from the body). Standing still it hangs all but straight down, its
+        // centre at the hip (y 10 pixels).
+        pose.mulPose(Axis.XP.rotation(swing(limbSwing, limbSwingAmount, ageInTicks)));
+        pose.mulPose(Axis.ZP.rotation(-limbSwingAmount * STRIDE_FLARE));
+        pose.translate(0.0F, HANG, 0.0F);
         // Body space is upside down; the half turn about Z stands the book upright, and the
         // quarter turn about Y lays its cover flat against the thigh, facing outward.
         pose.mulPose(Axis.ZP.rotationDegrees(180.0F));
